When a document's permission is NoChanges, a later change to a timestamp field is still tolerated and rated 1. The change object itself, however, keeps whatever severity it had before. Every other tolerated change, including an added timestamp widget under the same permission, gets its own severity set to 2. Anything that reads the severity of individual changes therefore sees the timestamp field treated differently for no reason.

Every tolerated change should carry the same severity, whatever its type or the permission. Which changes are tolerated, the ratings, and the handling of rejected changes must stay as they are.

The method getChangeSeverity does two jobs at once. It returns a rating for a later change, 1 when the permission accepts it and 2 when it does not, and for accepted changes it also writes a severity of 2 onto the change object through a cast to CommonDocumentChange. The return value feeds the change level in checkIncrementalChanges, while the severity on the object stays with the change for whoever looks at it afterwards.

The two jobs are tied together by hand in every branch. Each place that assigns 1 to the local result is meant to be followed by the setSeverity call, and that pair is written out for ignorable changes, allowed changes, fields, annotations and widgets. One place breaks the pattern: in the field branch under NoChanges, a field whose type is FormChangeType.TYPE_TIMESTAMP gets result 1 and nothing else. The existing Javadoc even records this as an exception, but gives no reason for it.

I see no reason in the code either. The widget branch handles the closest sibling case, a timestamp widget that was added, and it marks the change under every permission, NoChanges included. Adding a document timestamp to a file probably produces both kinds of change, a new widget and a field that receives a value. Under NoChanges both are tolerated, yet only the widget ends up with severity 2.

Take a concrete pair under NoChanges. A change of type "widget" with annotation type TYPE_TIMESTAMP and modification "added" returns 1 today and has its severity set to 2. A change of type "field" with field type TYPE_TIMESTAMP also returns 1 today, but its severity is left at whatever it was when the change was created. With the new code both return 1 and both carry severity 2.

The field case also disagrees with itself across permissions. The same timestamp field change under FillSignAndAnnotate goes through the else path, returns 1 and is marked. Only the strictest permission skips the mark, although the verdict on the change is the same. So the mark currently depends on which path reached the verdict and not on the verdict itself, and that is the actual cause of the problem.

The smallest remedy would be one more setSeverity call beside the lone result = 1 in the field branch. That would cure this case, but it leaves the pairing to be repeated by hand once more, and the next accepted case someone writes can miss it in just the same way. I prefer to make the mark follow from the decision, so that there is a single spot where an accepted change is both marked and rated.

I therefore split the decision from its consequences. A private method, isAcceptedChange, answers only whether the permission tolerates the change and writes nothing to it. getChangeSeverity asks it, returns the rejected rating if the answer is no, and otherwise sets the severity and returns the accepted rating. Its name, visibility, parameters and return values stay the same, so a subclass that calls or overrides it is not disturbed, and the helper being private cannot collide with anything a subclass declares.

The numbers deserve names as part of this. In the present lines the literal 2 means "rejected" when it is returned and marks an accepted change when it is passed to setSeverity. With the two uses now only a few lines apart in one short method, bare literals would look like a mistake and invite someone to "correct" one of them. RATING_ACCEPTED, RATING_REJECTED and SEVERITY_OF_ACCEPTED_CHANGE keep the values 1, 2 and 2 and make clear that they belong to separate scales. checkIncrementalChanges compares the result with 2 before raising the state to 3, so it uses the rejected rating by name as well.

Each branch of the decision has to keep its meaning exactly. Ignorable changes are accepted unconditionally. Allowed changes are accepted unless the permission is NoChanges. Annotations are accepted only under FillSignAndAnnotate. Widgets keep the set of permitted annotation types and the requirement that the modification is "added". A type that matches none of the branches falls through to false, which gives the same 2 that the initial value of result gives now.

Casts need some care too. The field branch casts to FieldValueChange only under NoChanges today, and I keep it that way, so a field change judged under another permission is not suddenly required to be of that class. The one new demand is that a timestamp field accepted under NoChanges is also a CommonDocumentChange. Since changes of type "field" already go through that cast under every other permission, this is very probably true already, but it is worth confirming in the class declaration of FieldValueChange.

Rejected changes stay untouched. For a text field changed under NoChanges, the present code returns 2 and does not call setSeverity; the new code also returns 2 and does not call it. I considered writing a severity for rejected changes too, which would make the method fully symmetrical, but nothing here says which value that should be, and it would alter what is reported for changes that are handled consistently today.

The outcome of a validation as a whole does not move. The rating returned for every combination of type and permission is the same as before, so the change level and the raise to state 3 in checkIncrementalChanges come out equal. The factory that passes default permissions to these validators and then calls validate for signature and timestamp entries needs no adjustment. What a consumer can notice is limited to the severity held by a tolerated timestamp field change under NoChanges, which is now 2. Code that displays the individual changes may present that entry differently as a result, which is the intention.

The Javadoc on getChangeSeverity has to change along with the behaviour, because it names the timestamp field as the exception. I restate it so that marking applies to every accepted change and a rejected one keeps its severity, and I move the remarks about unlisted types and annotations to the helper, where that decision now lives. The comments inside the field and widget branches remain correct, since a change that is not accepted still rates 2.

A test should pin down the timestamp field under NoChanges first: rating 1 and severity 2 on the change. Beside it I would place a text field under NoChanges, expecting rating 2 and an unaltered severity, and an added timestamp widget under NoChanges, expecting 1 and 2. A small table over the remaining types and permissions, asserting that the severity is 2 whenever the rating is 1, would guard the rule itself and not just this one case. An annotation under NoChanges and a change of an unknown type are good rejected rows for it.

@@ -74,6 +74,22 @@
 	 * The application logger instance.
 	 */
 	private static final ILogger Log = PACKAGE.Log;
+
+	/**
+	 * Rating of a later change that the permission accepts.
+	 */
+	private static final int RATING_ACCEPTED = 1;
+
+	/**
+	 * Rating of a later change that the permission does not accept.
+	 */
+	private static final int RATING_REJECTED = 2;
+
+	/**
+	 * Severity set on an accepted change itself. This is a different scale from the ratings above,
+	 * so the equal value of RATING_REJECTED carries no meaning here.
+	 */
+	private static final int SEVERITY_OF_ACCEPTED_CHANGE = 2;
 
 	/**
 	 * When true, subclasses read the permission from the container instead of always using the
@@ -187,7 +203,7 @@
 			state.increaseState(0);
 			int result = updateChangeSeverity(permission, state, entry);
 			state.increaseChangeLevel(result);
-			if (result == 2) {
+			if (result == RATING_REJECTED) {
 				state.increaseState(3);
 			}
 		}
@@ -211,43 +227,40 @@
 	}
 
 	/**
-	 * Returns 1 when the permission accepts the change and 2 otherwise; unlisted types, and
-	 * annotations under any permission but FillSignAndAnnotate, keep the default 2. Every accepted
-	 * change except a timestamp field under NoChanges also gets its own severity set to 2 through
-	 * a cast to CommonDocumentChange.
+	 * Returns 1 when the permission accepts the change and 2 otherwise. Every accepted change,
+	 * whatever its type and the permission, also gets its own severity set to 2 through a cast to
+	 * CommonDocumentChange; a rejected change keeps the severity it has.
 	 */
 	protected int getChangeSeverity(IPDFDocumentChange change,
 			MDPPermission permission) {
-		int result = 2;
+		if (!isAcceptedChange(change, permission)) {
+			return RATING_REJECTED;
+		}
+		// Marking happens only here, so that no accepted case can miss it.
+		((CommonDocumentChange) change).setSeverity(SEVERITY_OF_ACCEPTED_CHANGE);
+		return RATING_ACCEPTED;
+	}
+
+	/**
+	 * Decides whether the permission accepts the change, without modifying the change. Unlisted
+	 * types, and annotations under any permission but FillSignAndAnnotate, are not accepted.
+	 */
+	private boolean isAcceptedChange(IPDFDocumentChange change,
+			MDPPermission permission) {
 		if ("ignorable".equals(change.getType())) { //$NON-NLS-1$
-			result = 1;
-			((CommonDocumentChange) change).setSeverity(2);
+			return true;
 		} else if ("allowed".equals(change.getType())) { //$NON-NLS-1$
-			if (permission == MDPPermission.NoChanges) {
-				result = 2;
-			} else {
-				result = 1;
-				((CommonDocumentChange) change).setSeverity(2);
-			}
+			return permission != MDPPermission.NoChanges;
 		} else if ("field".equals(change.getType())) { //$NON-NLS-1$
 			// Under NoChanges only a change to a timestamp field is tolerated; a changed text
 			// field value, for example, rates 2.
 			if (permission == MDPPermission.NoChanges) {
 				FieldValueChange fvc = (FieldValueChange) change;
-				if (FormChangeType.TYPE_TIMESTAMP.equals(fvc.getFieldType())) {
-					result = 1;
-				} else {
-					result = 2;
-				}
-			} else {
-				result = 1;
-				((CommonDocumentChange) change).setSeverity(2);
-			}
+				return FormChangeType.TYPE_TIMESTAMP.equals(fvc.getFieldType());
+			}
+			return true;
 		} else if ("annotation".equals(change.getType())) { //$NON-NLS-1$
-			if (permission == MDPPermission.FillSignAndAnnotate) {
-				result = 1;
-				((CommonDocumentChange) change).setSeverity(2);
-			}
+			return permission == MDPPermission.FillSignAndAnnotate;
 		} else if ("widget".equals(change.getType())) { //$NON-NLS-1$
 			// A timestamp widget may always be added, and a signature widget may be added unless
 			// the permission is NoChanges; any other modification or widget type rates 2.
@@ -257,15 +270,10 @@
 			if (permission != MDPPermission.NoChanges) {
 				allowedAnnotationTypes.add(FormChangeType.TYPE_SIGNATURE);
 			}
-			if (allowedAnnotationTypes.contains(wc.getAnnotationType())
-					&& "added".equals(wc.getModification())) { //$NON-NLS-1$
-				result = 1;
-				((CommonDocumentChange) change).setSeverity(2);
-			} else {
-				result = 2;
-			}
-		}
-		return result;
+			return allowedAnnotationTypes.contains(wc.getAnnotationType())
+					&& "added".equals(wc.getModification()); //$NON-NLS-1$
+		}
+		return false;
 	}
 
 	public MDPPermission getDefaultPermissions() {
